The spot light produces unusable intensities for some ordinary set-ups. With a cone angle above 90 degrees, many points get a huge negative intensity or NaN. A point exactly at the light's position gets NaN, and a light whose target equals its position gives NaN everywhere. These values spoil whatever is shaded from them.

Wide cones should light everything in front of the light and nothing beside or behind it, without a false fade. A point at the light should count as lying on its axis. A light without a direction should give no light. Cones up to 90 degrees must otherwise keep their results.

The intensity rests on two cosines: `cosCone`, fixed in the constructor, and `cosAngle`, computed per point from the light's axis and the direction back to the light. A point with `cosAngle <= cosCone` gets zero. Any other point gets a fade built from `cosCone / cosAngle` raised to the 64th power, times `cosAngle` to the power of `exponent`. That works while both cosines are positive and both vectors have a length. Nothing in the present code ensures either condition.

The wide cone is the worst case, because nothing about the input looks odd. For `coneAngle` 120 the cached cosine is about -0.5. The formula assumes that a point inside the cone has a cosine larger in magnitude than the edge, so that the ratio stays below 1. With a negative edge that no longer holds: every `cosAngle` between -0.5 and 0.5 passes the comparison and yields a ratio beyond 1 in magnitude. The even power removes the sign and leaves an enormous number to be subtracted from 1.

Take a light at (0, 0, 10) aimed at (0, 0, 0) with exponent 1 and cone angle 120, and the point (12, 0, 5). The vector to the light is (-12, 0, 5) with length 13, so `cosAngle` is 5/13, about 0.385. The ratio is about -1.3, its 64th power is close to 19.6 million, and the result is about minus 7.5 million. A point level with the light, such as (20, 0, 10), has `cosAngle` zero. There the ratio is infinite, and the product of minus infinity and zero is NaN.

The cure I prefer is to stop the cached cosine at zero. The power term only makes sense for a positive `cosAngle`, since `Math.pow` of a negative base with a fractional exponent is NaN anyway. So the lit region should end at the plane through the light, perpendicular to its axis. With `cosCone` at 0 the existing comparison rejects everything beside or behind the light. For points in front, the ratio is 0 and the fade factor is exactly 1. The point (12, 0, 5) then gets about 0.385, which is just the cosine falloff, and (20, 0, 10) gets 0.

I considered a separate branch for negative cosines inside `intensityAt`, but it would need both a second cutoff and a way around the fade, and the clamp gives both through the code already there. I also considered clamping the angle itself, but `coneAngle` is stored as a property of the light and should keep the value that was passed in. One visible effect is that a 120 degree cone loses the dimming it shows today just above `cosAngle` 0.5. That dimming is false, because the real edge of such a cone lies behind the light.

The second cause is division by a zero length. When the point is the light's own position, all three differences are 0, `invLength` is infinity, and 0 times infinity is NaN. The comparison with `cosCone` is false for NaN, so the code falls into the fade branch and returns NaN, with NaN in `out[0..2]` as well. The constructor has the same flaw when the target equals the position, as its comment admits. There the axis itself is NaN, so every point is affected.

For a point at the light I treat it as lying on the axis and write the reversed axis into `out`. Points approaching along the beam already get that vector, so the value joins up with its neighbours there. For the light above with a 30 degree cone, the point (0, 0, 10) now gives a direction of (0, 0, 1) and an intensity of about 0.9999 instead of NaN. Returning zero would put a black dot at the brightest spot.

A light without an axis is different, because any direction I chose for it would be invented. Leaving the axis at zero makes `cosAngle` zero for every point, and since `cosCone` is now never negative, the comparison returns zero intensity. The two fixes support each other here: without the clamp, a light with no direction and a 120 degree cone would still slip past the cutoff. If the point is also at the light, `out[0..2]` is a zero vector, which the method's description has to say.

Both places normalize in the same way and need the same check, so I put it in one private helper that works in place and reports whether there was a length. It tests the squared length, which also catches differences so small that their squares underflow to 0. The multiplication by the inverse length stays as it is, so ordinary points keep their values.

Tests should pin down the 120 degree cases at (12, 0, 5) and (20, 0, 10), a point behind the light, the point at the light, and a light aimed at itself with both a narrow and a wide cone. They should check the direction components as well as the intensity, because the alpha and direction variants both use that vector. A few points under a 30 degree cone, inside and outside, should guard the unchanged results.

@@ -4,7 +4,9 @@
  * evaluateWithAlpha and sampleLine all go through intensityAt, which writes the unit vector from
  * the point to the light into out[0..2]. fillDirection then scales that vector by the intensity,
  * evaluateWithAlpha stores the intensity in out[3], and sampleLine does the latter along a
- * horizontal row.
+ * horizontal row. Cones wider than 90 degrees light the whole half space in front of the light and
+ * nothing behind it. A point at the light itself counts as lying on the axis, and a light whose
+ * target is its own position gives no light.
  */
 package com.spire.pdf.packages;
 
@@ -20,11 +22,13 @@
     private float posZ;
     /**
      * Cosine of coneAngle, cached so intensityAt compares cosines instead of angles; points whose
-     * cosine is at or below it get zero intensity.
+     * cosine is at or below it get zero intensity. Never negative: for cones wider than 90 degrees
+     * it is 0.
      */
     private float cosCone;
     /**
-     * Unit vector from the position to the target, set once in the constructor.
+     * Unit vector from the position to the target, set once in the constructor. All zero if the
+     * target equals the position.
      */
     private float[] lightDirection;
     
@@ -40,17 +44,15 @@
         this.targetZ = targetZ;
         this.exponent = exponent;
         this.coneAngle = coneAngle;
-        // cone angle is given in degrees
-        this.cosCone = (float)Math.cos(0.017453292519943295 * coneAngle);
+        // cone angle is given in degrees; a negative cosine would break the fade in intensityAt,
+        // so the lit region ends at the plane through the light
+        this.cosCone = Math.max(0.0f, (float)Math.cos(0.017453292519943295 * coneAngle));
         this.lightDirection[0] = targetX - x;
         this.lightDirection[1] = targetY - y;
         this.lightDirection[2] = targetZ - z;
-        // If the target equals the position, the length is zero, invLength is infinity and the
-        // direction components become NaN.
-        float invLength = 1.0f / (float)Math.sqrt(this.lightDirection[0] * this.lightDirection[0] + this.lightDirection[1] * this.lightDirection[1] + this.lightDirection[2] * this.lightDirection[2]);
-        this.lightDirection[0] *= invLength;
-        this.lightDirection[1] *= invLength;
-        this.lightDirection[2] *= invLength;
+        // If the target equals the position, the direction stays zero. Every cosAngle is then 0,
+        // which is never above cosCone, so the light is dark everywhere.
+        normalizeInPlace(this.lightDirection);
     }
     
     public float getTargetY()
@@ -127,27 +129,29 @@
     /**
      * Stores the normalized direction from the given point towards the light
      * in {@code out[0..2]} and returns the spot light intensity at that point.
+     * For a point at the light's position the direction is the reversed light
+     * axis, which is a zero vector if the light has no axis.
      */
     public float intensityAt(final float x, final float y, final float z, final float[] out) {
-        final float dx = this.posX - x;
-        final float dy = this.posY - y;
-        final float dz = this.posZ - z;
-        final float invLength = 1.0f / (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
-        final float nx = dx * invLength;
-        final float ny = dy * invLength;
-        final float nz = dz * invLength;
-        // Negated because n points toward the light while lightDirection points away from it, so a
-        // point straight along the axis gives cosAngle 1.
-        final float cosAngle = -(this.lightDirection[0] * nx + this.lightDirection[1] * ny + this.lightDirection[2] * nz);
-        out[0] = nx;
-        out[1] = ny;
-        out[2] = nz;
+        out[0] = this.posX - x;
+        out[1] = this.posY - y;
+        out[2] = this.posZ - z;
+        if (!normalizeInPlace(out)) {
+            // the point is at the light: treat it like any other point on the axis
+            out[0] = -this.lightDirection[0];
+            out[1] = -this.lightDirection[1];
+            out[2] = -this.lightDirection[2];
+        }
+        // Negated because out points toward the light while lightDirection points away from it, so
+        // a point straight along the axis gives cosAngle 1.
+        final float cosAngle = -(this.lightDirection[0] * out[0] + this.lightDirection[1] * out[1] + this.lightDirection[2] * out[2]);
         float intensity;
         if (cosAngle <= this.cosCone) {
             intensity = 0.0f;
         }
         else {
             // fade towards the cone edge: 1 - (cosCone / cosAngle)^64
+            // cosAngle is above cosCone >= 0 here, so the ratio lies between 0 and 1
             final float ratio = this.cosCone / cosAngle;
             final float ratio2 = ratio * ratio;
             final float ratio4 = ratio2 * ratio2;
@@ -160,4 +164,23 @@
         }
         return intensity;
     }
+    
+    /**
+     * Scales {@code vector[0..2]} to unit length. If it has no length, sets
+     * the three components to zero and returns false.
+     */
+    private static boolean normalizeInPlace(final float[] vector) {
+        final float lengthSquared = vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2];
+        if (lengthSquared == 0.0f) {
+            vector[0] = 0.0f;
+            vector[1] = 0.0f;
+            vector[2] = 0.0f;
+            return false;
+        }
+        final float invLength = 1.0f / (float)Math.sqrt(lengthSquared);
+        vector[0] *= invLength;
+        vector[1] *= invLength;
+        vector[2] *= invLength;
+        return true;
+    }
 }
